The station parsing and image helpers repeat the same small patterns many times over. Each of the five stream colors spells out its own has/else block with a fallback hex value. The popup-radio flag and each menu button's showInMenu repeat an "absent means true" check. The three file-name generators and the two drawable loaders differ only in a suffix or a name. Because of this, adding a color or an image kind means copying yet another block, and the copies can drift apart. Each pattern should be written once, and every parsed value and generated file name must stay exactly as it is today.

Inside the per-station loop of getStations, the stream colors are read through five near-identical blocks. Each block assigns a key name to colorKey, checks jsStation.has(colorKey), and then stores either jsStation.optString(colorKey) or a hard-coded hex string. The only things that vary are the target field, the key and the fallback: "#4896cc" for Twitter, "#3B5998" for Facebook, "#4F7CA1" for Instagram, and "#00BCEC" for both Sms and Shout. The comment above the blocks explains why has() is checked first: a key that is present but empty must stay empty rather than fall back to the default.

The same shape shows up for booleans. defaultPopupRadioEnabled is set to true when the key is missing and to optBoolean of the key otherwise. Inside the menuItems loop, showInMenu is set the same way. Both spell out the branch by hand.

Further down, generateStationIconFileName, generateStationTitleBgUrlFileName and generateStationTitleGraphicFileName each build stationKey, an underscore, a fixed tag, a dot, and getUrlFileExt of some URL. The tags are "icon", "titlebg" and "titlegc". Note that the title graphic name takes its extension from stationIcon, not from toolbarImageUrl. That looks odd, but callers depend on whatever names are on disk, so it has to stay. getStationIconDrawable and getStationTitleBackgroundDrawable both build a File in context.getFilesDir() and call createFromPath on it. One goes through Drawable and the other through BitmapDrawable.

None of this is wrong on its own, but it is all copy-and-paste. A sixth stream color would mean a sixth five-line block. A slip such as checking one key and reading another would be easy to make and hard to spot among identical lines. I want each pattern written once and the call sites reduced to one line that names only what differs.

For strings, I add a private static getJsonStringOrDefault(JSONObject, String key, String defaultValue) next to getJsonString. It returns jsObject.optString(key) when has(key) is true and defaultValue otherwise, which is exactly what each color block does now. I deliberately do not use optString(key, default). For a key mapped to JSON null, org.json's optString with a fallback returns the fallback, while the current code goes through has(), which is true, and then optString(key). Keeping the has() check preserves that path exactly. It also keeps the documented rule that a present empty value stays empty.

For booleans, I add getJsonBooleanOrDefault(JSONObject, String key, boolean defaultValue) with the same structure: optBoolean(key) when the key is present, defaultValue when it is absent. The obvious shortcut would be optBoolean(key, true), and the existing hideStationIconPickerList line already uses the two-argument form with false. But with true as the fallback that shortcut changes behaviour. A key that is present but holds something that is not a boolean, such as the string "yes", currently reads as false because optBoolean(key) falls back to false. With optBoolean(key, true) it would read as true. The helper avoids that by calling the one-argument form only when the key exists.

The colors are assigned in their current order: Twitter, Facebook, Instagram, Sms, Shout. The comment above them is reworded so it no longer refers to an explicit has() check at the call site; the helper's own doc now carries that explanation. The popup-radio line keeps its "missing key means enabled" comment, and showInMenu becomes a single assignment with true as the default. The field docs on defaultPopupRadioEnabled and showInMenu stay accurate because the behaviour is unchanged.

For file names, I add a private generateFileName(String suffix, String url) that returns stationKey + "_" + suffix + "." + getUrlFileExt(url). The three public generators keep their names and signatures and simply delegate. The strings come out identical. For a station with stationKey "abc", stationIcon "http://host/logo.png" and toolbarBackgroundUrl "http://host/bg.jpg", the names today are "abc_icon.png", "abc_titlebg.jpg" and "abc_titlegc.png", and they are the same through the helper. Any images already saved under those names keep loading. I keep the public generators rather than folding them away because other code that saves images probably calls them by name.

For drawables, I add a private loadFileDrawable(Context, String fileName) that builds the File in getFilesDir() and returns Drawable.createFromPath(file.toString()). Both public getters delegate to it. BitmapDrawable.createFromPath is not a separate method; it is the static createFromPath inherited from Drawable, called through a subclass name. Switching the background getter to the helper therefore returns exactly the same object. That leaves the BitmapDrawable import with nothing using it, so I remove it along with this change. The doc on the background getter, "Same lookup as the icon, using the title background file name instead", is now literally true and can stay.

I looked at getIds and getNames in SubscriptionData as another candidate. They differ only in which field they copy, but sharing that loop cleanly would need an accessor interface or a lambda. That is more machinery than two seven-line methods justify, and the comment pairing their indices documents them well as they are. I leave them alone.

Edge cases are mostly about the color strings, because ShoutViewHolder passes them straight into Color.parseColor. If "colorHexStreamTwitter" is absent, both old and new code give "#4896cc". If it is present with value "", both give "", and parseColor will reject it as it does today. If it is present with "#112233", both give "#112233". For showInMenu, a menu item without the key gives true in both versions. An item with "showInMenu": false gives false in both. An item with "showInMenu": "yes" gives false in both, because the one-argument optBoolean does not coerce "yes". defaultPopupRadioEnabled behaves the same way, and MainActivity keeps handing it to Settings.setShowNuggets unchanged.

getJsonStringOrDefault and getJsonBooleanOrDefault are static, like getJsonString, because they are called from the static getStations. generateFileName and loadFileDrawable are instance methods because they need stationKey or belong next to the instance getters. All of them are private, so no caller outside the class sees anything new. The public fields, getters and the StationButton and SubscriptionData classes keep their shapes, so the users of those fields elsewhere in the program compile as before.

A test should parse a small station array with these cases: one station with no color keys and no defaultPopupRadioEnabled, and a second with every color present (one of them empty), defaultPopupRadioEnabled false, and a menu item whose showInMenu is the string "yes". It should assert the five fallback hex values on the first station, the exact values including the empty string on the second, true and false for the popup flag, and false for that showInMenu. A second test should check that the three generated file names for a known key and URLs come out as "abc_icon.png", "abc_titlebg.jpg" and "abc_titlegc.png".

@@ -10,7 +10,6 @@
 package com.be.commotion;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -228,45 +227,15 @@
 				newStation.defaultAutoPlay = jsStation.optBoolean("defaultAutoPlay");
 
 				// Each stream color uses the JSON value when the key exists and a fixed hex
-				// default otherwise; has() is checked first so that a present but empty value is
-				// kept as is.
-				String colorKey = "colorHexStreamTwitter";
-				if(jsStation.has(colorKey))
-					newStation.colorHexStreamTwitter = jsStation.optString(colorKey);
-				else
-					newStation.colorHexStreamTwitter = "#4896cc";
-
-				colorKey = "colorHexStreamFacebook";
-				if(jsStation.has(colorKey))
-					newStation.colorHexStreamFacebook = jsStation.optString(colorKey);
-				else
-					newStation.colorHexStreamFacebook = "#3B5998";
-
-
-				colorKey = "colorHexStreamInstagram";
-				if(jsStation.has(colorKey))
-					newStation.colorHexStreamInstagram = jsStation.optString(colorKey);
-				else
-					newStation.colorHexStreamInstagram = "#4F7CA1";
-
-				colorKey = "colorHexStreamSms";
-				if(jsStation.has(colorKey))
-					newStation.colorHexStreamSms = jsStation.optString(colorKey);
-				else
-					newStation.colorHexStreamSms = "#00BCEC";
-
-				colorKey = "colorHexStreamShout";
-				if(jsStation.has(colorKey))
-					newStation.colorHexStreamShout = jsStation.optString(colorKey);
-				else
-					newStation.colorHexStreamShout = "#00BCEC";
+				// default otherwise, so a present but empty value is kept as is.
+				newStation.colorHexStreamTwitter = getJsonStringOrDefault(jsStation, "colorHexStreamTwitter", "#4896cc");
+				newStation.colorHexStreamFacebook = getJsonStringOrDefault(jsStation, "colorHexStreamFacebook", "#3B5998");
+				newStation.colorHexStreamInstagram = getJsonStringOrDefault(jsStation, "colorHexStreamInstagram", "#4F7CA1");
+				newStation.colorHexStreamSms = getJsonStringOrDefault(jsStation, "colorHexStreamSms", "#00BCEC");
+				newStation.colorHexStreamShout = getJsonStringOrDefault(jsStation, "colorHexStreamShout", "#00BCEC");
 
 				// A missing key means enabled; a present key is read as a boolean.
-				if (!jsStation.has("defaultPopupRadioEnabled")) {
-					newStation.defaultPopupRadioEnabled = true;
-				} else {
-					newStation.defaultPopupRadioEnabled = jsStation.optBoolean("defaultPopupRadioEnabled");
-				}
+				newStation.defaultPopupRadioEnabled = getJsonBooleanOrDefault(jsStation, "defaultPopupRadioEnabled", true);
 
 				// menuItems is required: getJSONArray throws when it is missing, which ends
 				// parsing of this station and all later ones.
@@ -279,10 +248,7 @@
 					button.setButtonImage(getJsonString(jsButton,"buttonImage" ));
 					button.setButtonText(getJsonString(jsButton,"buttonCaption" ));
 					button.setModuleType(getJsonString(jsButton,"moduleType" ));
-					if (jsButton.has("showInMenu"))
-						button.showInMenu = jsButton.optBoolean("showInMenu");
-					else
-						button.showInMenu =true;
+					button.showInMenu = getJsonBooleanOrDefault(jsButton, "showInMenu", true);
 
 
 					// Each menu item must have a moduleData object; a missing one throws and ends
@@ -320,20 +286,48 @@
 		return retString;
 	}
 
+	/**
+	 * Returns optString of key when the key exists and defaultValue when it is absent; has() is
+	 * checked first so that a present but empty value is kept as is.
+	 */
+	private static String getJsonStringOrDefault(JSONObject jsObject, String key, String defaultValue) {
+		if (jsObject.has(key))
+			return jsObject.optString(key);
+		return defaultValue;
+	}
+
+	/**
+	 * Returns optBoolean of key when the key exists and defaultValue when it is absent, so a
+	 * present value that is not a boolean still reads as false.
+	 */
+	private static boolean getJsonBooleanOrDefault(JSONObject jsObject, String key, boolean defaultValue) {
+		if (jsObject.has(key))
+			return jsObject.optBoolean(key);
+		return defaultValue;
+	}
+
 	public String getStationTagline() {
 		return stationTagline;
 	}
 
 	public String generateStationIconFileName(){
-		return stationKey + "_icon." + getUrlFileExt(stationIcon);		
+		return generateFileName("icon", stationIcon);
 	}
 	
 	public String generateStationTitleBgUrlFileName(){
-		return stationKey + "_titlebg." + getUrlFileExt(toolbarBackgroundUrl);		
+		return generateFileName("titlebg", toolbarBackgroundUrl);
 	}
 	
 	public String generateStationTitleGraphicFileName(){
-		return stationKey + "_titlegc." + getUrlFileExt(stationIcon);		
+		return generateFileName("titlegc", stationIcon);
+	}
+
+	/**
+	 * Builds stationKey, an underscore, the suffix, a dot and the extension of url, e.g. abc,
+	 * icon and logo.png give abc_icon.png.
+	 */
+	private String generateFileName(String suffix, String url){
+		return stationKey + "_" + suffix + "." + getUrlFileExt(url);
 	}
 	
 	/**
@@ -341,16 +335,22 @@
 	 * already have been saved there under that name.
 	 */
 	public  Drawable getStationIconDrawable(Context context) {		
-		File file = new File(context.getFilesDir(), generateStationIconFileName());
+		return loadFileDrawable(context, generateStationIconFileName());
+	}
+
+	/**
+	 * Same lookup as the icon, using the title background file name instead.
+	 */
+	public  Drawable getStationTitleBackgroundDrawable(Context context) {		
+		return loadFileDrawable(context, generateStationTitleBgUrlFileName());
+	}
+
+	/**
+	 * Loads the named file from the app's files directory as a drawable.
+	 */
+	private Drawable loadFileDrawable(Context context, String fileName) {
+		File file = new File(context.getFilesDir(), fileName);
 		return Drawable.createFromPath(file.toString());
-	}
-
-	/**
-	 * Same lookup as the icon, using the title background file name instead.
-	 */
-	public  Drawable getStationTitleBackgroundDrawable(Context context) {		
-		File file = new File(context.getFilesDir(), generateStationTitleBgUrlFileName());
-		return BitmapDrawable.createFromPath(file.toString());
 	}
 
 	/**
